The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expand or save is running. If the process dies mid-operation (killed in the background, or a crash on the worker thread), LOADING, EXPANDING or SAVING stays stored for good. After a restart the player goes on believing work is running: it never starts a fresh load and keeps waiting on an expand or save that will never finish. A status left behind by a dead process should read as interrupted (cancelled, or failed for a save), while work running in the current process is still reported as in progress.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key of a private SharedPreferences file and commits it at once. The static getStatus reads that key back with valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on its result. The player activity uses these helpers to decide whether to start a load and whether to wait for an expand or save, and it also reads getStatus directly.

The stored value only stays correct if whoever wrote LOADING, EXPANDING or SAVING later writes the outcome. Inside onHandleIntent that holds: each branch ends in FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the CANCELLED_ or ERROR_ statuses. But SharedPreferences outlives the process. If the process is killed while the worker thread is inside loadPlaylist, or if expandPlaylist throws from getStringArray (an absent resource-id extra is passed through as 0, and nothing in the branch catches a runtime exception), the outcome is never written. The file keeps LOADING or EXPANDING. On the next start, getStatus still returns it, isLoadingOrExpanding returns true, and the activity's check around starting a load skips the load. Nothing in the file ever clears this state.

The real question for any stored in-progress status is whether the process that wrote it still exists. If it does, the worker thread is either still busy with that intent or will write an outcome when it finishes. If it does not, the work is gone. So I want each stored status to carry a mark of the process that wrote it, and I want readers to compare that mark with their own.

For the mark I use a token drawn with UUID.randomUUID() in a static final field. It is created once when the class loads, so every caller in one process sees the same value, and a new process gets a new one. I considered a timestamp with a timeout, but any fixed limit would either wrongly expire a slow load of a large playlist in a live process or leave the app stuck for that long after a kill. A process id would also work, but pids can be reused after a restart, and a random token avoids that without bringing in another Android class. The only new import is java.util.UUID.

setStatus now stores the token under a second key, "STATUS_OWNER", in the same commit as "STATUS". The enum name stays under the same key in the same form, so a status written by earlier code is still read. The preferences file name and the status key were both repeated as literals in setStatus and getStatus. I move them into private constants with the same values so the reader and writer cannot drift apart, and I add a third constant for the owner key.

getStatus keeps the existing behaviour for an unwritten key (UNKNOWN) and for every settled status. Only when the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token does it report something else. An absent owner key counts as a difference. That case can only come from code that did not record an owner, which means an install whose process has ended since, so treating it as interrupted is correct and also frees users who are already stuck.

The mapping is LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the same statuses the service writes when a CANCEL stops those operations. For SAVING I return ERROR_SAVING. A save cut short may have left the file partly written, so reporting it as cancelled would suggest the old file is intact. That seems riskier than calling it a failure, and ERROR_SAVING is what savePlaylist already reports when writing fails. Two small private static helpers hold the "is this an in-progress status" test and the mapping, which keeps getStatus short.

Reading alone is not quite enough. A stale LOADING would be reinterpreted on every read for as long as nothing new is written. So onCreate now settles it. It reads the raw stored value, asks getStatus what it means in this process, and if the two differ it writes the settled value with setStatus. That also records the current token. onCreate runs on the main thread before the worker handles any intent, so it does not race with this instance's own status writes. Within one process an earlier instance's worker still shares the same token, so its LOADING is left alone. setStatus also sets the in-memory status field to the settled value instead of UNKNOWN. That field is only read by broadcasts, which always follow a fresh setStatus, and by onDestroy's SAVING test, which a settled value never matches, so this is harmless.

Here is a concrete case. Suppose the preferences hold STATUS=LOADING and no STATUS_OWNER after the process was killed mid-load. With the present code, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the new code, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity goes ahead. Once the service is next created, the file holds CANCELLED_LOADING with the new token.

A second case is the ordinary one. The worker has just called setStatus(EXPANDING) in this process, so the file holds EXPANDING and this process's token. getStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, exactly as today. A settled status such as FRESH or SAVED written by an earlier process comes back unchanged, because only in-progress statuses are checked against the owner.

This relies on the service running in the same process as the components that call getStatus. If the manifest gave the service its own process, the activity's token would differ and every live in-progress status would look interrupted. That still has to be checked, but it is probably not the case here: MODE_PRIVATE preferences shared across processes would already be unreliable, and the static lastPlaylist field is handed between the activity and the service through setCurrentPlaylist and getCurrentPlaylist, which only works within one process.

For callers the visible difference is deliberate and narrow. After a process death, getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return LOADING, EXPANDING or SAVING, and the three is... helpers follow. Action names, broadcast extras and the meaning of the STATUS value are unchanged. The stored data gains one key. The class header comment and the javadocs of getStatus and setStatus need to describe the owner token and the reinterpretation.

A test should pin down these cases. Stored LOADING with no owner reads as CANCELLED_LOADING. Stored EXPANDING with a foreign owner reads as CANCELLED_EXPANDING. Stored SAVING with a foreign owner reads as ERROR_SAVING. Stored EXPANDING written through setStatus in the same process still reads as EXPANDING. Stored FRESH with a foreign owner stays FRESH. An empty preferences file still gives UNKNOWN. It should also check that creating the service rewrites a stale in-progress value to its settled form together with the current token.

@@ -5,7 +5,9 @@
  * catches CANCEL on the main thread and flags the running loader or builder. The latest playlist
  * sits in a static field shared by load, expand, save and the static accessors, so expand and save
  * act on whatever was stored last. Every status change is also written to a private
- * SharedPreferences key, which the static is... helpers read from other components.
+ * SharedPreferences key together with a token for the process that wrote it, which the static
+ * is... helpers read from other components; a LOADING, EXPANDING or SAVING left by a process that
+ * has since died is read as cancelled or failed rather than as still running.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio242794_PlaylistManager extends IntentService  {
 
@@ -81,6 +84,23 @@
      * it out.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Name of the private SharedPreferences file that holds the persisted status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.canto.de.passaros.sibite.aa.Audio242794.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key for the token of the process that wrote STATUS, so that an in-progress status left by a
+     * process that has since died can be told apart from work that is still running.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Drawn once when the class is loaded, so it is the same for every caller in this process and
+     * differs from the token of any earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio242794_PlaylistManager() {
         super("Audio242794_PlaylistManager");
@@ -114,13 +134,38 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise the stored enum name is
-     * turned back into a constant with valueOf.
+     * turned back into a constant with valueOf. A LOADING, EXPANDING or SAVING written by another
+     * process, or with no owner recorded, means that work died with its process, so it is
+     * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.mivorio.canto.de.passaros.sibite.aa.Audio242794.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) ret = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            ret = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(ret) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+                ret = interruptedStatus(ret);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * True for the statuses that only hold while the worker thread is busy with an intent.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of that work being stopped; an interrupted save
+     * counts as failed, since the file may have been left partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -142,6 +187,16 @@
 		super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has since died would otherwise keep
+        // isLoadingOrExpanding or isSavingOrExpanding true for good, so it is settled and
+        // written back under this process's token before any intent is handled.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus settled = getStatus(this);
+            if (settled != stored) setStatus(settled);
+        }
 	}
 
 	@Override
@@ -428,15 +483,17 @@
 
     /**
      * The field is updated first so that broadcasts reflect it, and commit writes synchronously,
-     * so getStatus sees the new value as soon as this returns.
+     * so getStatus sees the new value as soon as this returns. The token of this process is
+     * stored in the same commit, so getStatus can tell whether the writer is still alive.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences sp = getSharedPreferences("com.mivorio.canto.de.passaros.sibite.aa.Audio242794.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
-                ed.putString("STATUS", newStatus.name());
+                ed.putString(STATUS_KEY, newStatus.name());
+                ed.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 ed.commit();
             }
         }
